The anti-addiction prompt dialog can break on input it does not expect. If it is shown with a type it has no layout for, it opens as an empty, transparent full-screen window that cannot be closed. The real-name prompt crashes when the highlight phrase ends the sentence or is missing from it, and it mis-splits when the phrase contains regex characters. A negative duration is shown as a negative number of minutes. Each of these cases should degrade gracefully instead, so a bad type, string or value never crashes the game or leaves the player stuck.

The dialog gets its input from three places. The type comes from setType, the strings come from resources looked up by name, and the duration comes from GAAntiAddictionApi.duration. None of these inputs is checked. I see three places where an unexpected value goes wrong.

The first and worst is the type. onCreate picks a layout only for 1, 2, 3, 4 and 8, and the field comment admits that the default 0 matches no branch. For such a type no content view is set. The constructor has already made the dialog non-cancelable and non-cancelable by outside touch, and it has given the window a transparent background, so the result is a full-screen window the user cannot see, with no button and no way out. GAAntiAddictionApi builds a fresh dialog, calls setType and later calls dismiss on it. If it ever passes a type outside that set, the game is blocked until the process dies. The shared GAAntiAddictionApi.isShowing flag also stays set, because only dismiss clears it, and nothing would ever call dismiss.

I considered handling this inside onCreate. Calling dismiss there does not work. onCreate runs from inside show before the dialog counts as showing, so the dismiss would do nothing and show would go on to attach the empty window anyway. The right place is show itself. I override it, check the type first, and return without calling super.show when the type is unsupported. In that same branch I clear GAAntiAddictionApi.isShowing. The Api probably sets that flag to true before it calls show, and this still has to be checked against its code. If it does, returning without clearing the flag would quietly stop every later prompt from appearing. I keep the set of types in a small private static helper that mirrors the onCreate branches, so the gate and the layout choice describe the same five values.

This changes one observable thing. For an unsupported type, show now opens nothing at all instead of an invisible, blocking window. I update the class comment, the field comment and the onCreate comment to say so. The onCreate branches themselves stay as they are. create() could still be called directly with a bad type, but that path builds no window on screen, so I leave it alone.

The second problem is the split of the registration prompt. The current code calls registrationPrompt.split(deepStr) twice and reads elements 0 and 1. That has three weak spots. First, split treats its argument as a regular expression. A highlight phrase containing a bracket or parenthesis either throws PatternSyntaxException or matches something other than the literal text. Second, split drops trailing empty strings. If the highlight phrase is the last thing in the prompt, the array has a single element and reading element 1 throws ArrayIndexOutOfBoundsException. Third, if the phrase is not in the prompt at all, the array again has one element and the same exception follows. All of this runs inside onCreate, so each of these cases that throws crashes the show call.

Take a prompt "前往实名" with highlight "实名". Today split returns just ["前往"], and element 1 throws. With the new code the first occurrence is found at index 2, the head is "前往", the tail is the empty string, and the text shows "前往" followed by the colored "实名". A prompt "A实名B" gives "A", the colored "实名", then "B", the same as today.

I replace the split with a literal indexOf on the first occurrence and two substrings around it. That takes the regex out of play, keeps an empty tail when the phrase ends the prompt, and lets me fall back to the plain prompt when the phrase is absent. The plain fallback matches what the code already does for an empty highlight string, setting the raw text without Html. So "highlight unavailable" looks the same whichever way it arises.

I move this into a static helper that returns a CharSequence, with the empty-string case folded in. The call site then shrinks to a single setText on tvRegistrationPrompt. The String.format template for the font tag stays exactly as it is today.

There is one intentional difference when the phrase occurs more than once. Today the text after the second occurrence is lost, because only the first two split pieces are used and the rest of the array is ignored. With the substring approach, everything after the first occurrence is kept, and only the first occurrence is colored. I think that is clearly the intent of "the text before and after the highlight". Nothing else in the dialog depends on the old truncation.

I did think about escaping the text pieces before passing them to Html.fromHtml. I decided against it here. The other prompt builders in the dialog feed resource strings to Html in the same unescaped way, and changing only this one would make them inconsistent without a concrete failure to fix.

The third problem is the duration in the type 4 text. The test is 0 == GAAntiAddictionApi.duration. Zero takes the short form ending in "1小时。", and every other value takes the long form, which appends the policy5 string and duration + "分钟。". A negative value therefore reads as something like "-5分钟。". A remaining allowance cannot be negative, so a negative value is either a sentinel or an arithmetic slip upstream. Either way, the sensible output is the short form, as if there were no extra minutes. I change the test to duration <= 0. This works whether the field is an int or a long, since the current code compares it to 0 and concatenates it the same way either way. For duration 0 and for duration 30, the output is unchanged. The comment above the branch already describes both of those, and I extend it to mention negative values.

I leave several things alone. The dismiss override stays exactly as it is: every button path still clears the flag through it, and the handoff to type 7 still relies on dismissing first. The button wiring, the layouts and the colors are untouched. The format strings for types 1 to 3 and type 8 are also untouched. Those builders are only ever reached through the onCreate branches, and the new gate in show now keeps unsupported types away from them.

For tests, the helper is pure string work and easy to pin down. Cover a phrase in the middle, a phrase at the start that gives an empty head, a phrase at the end that gives an empty tail, a phrase that is absent, an empty phrase, a phrase with regex metacharacters such as "[实名]", and a phrase that occurs twice, where the whole tail must survive. For the dialog, a test should show a type 0 instance and check two things: isShowing() on the dialog stays false, and GAAntiAddictionApi.isShowing ends up false. It should also show type 4 with duration -1 and check that the prompt text ends in "1小时。" without any minutes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog for the prompt types 1, 2, 3, 4 and 8 that GAAntiAddictionApi
  * opens. setType must be called before show, because onCreate reads type once to choose the layout
- * and text. Its buttons close it, and the type 4 layout can also hand off to the real-name dialog.
+ * and text; with any other type show does nothing but clear GAAntiAddictionApi.isShowing. Its
+ * buttons close it, and the type 4 layout can also hand off to the real-name dialog.
  * Every close goes through dismiss, which clears GAAntiAddictionApi.isShowing so the next dialog
  * can open.
  */
@@ -29,7 +30,8 @@
     public static final String TAG = "GAAntiAddictionDialog";
     private Context context;
     /**
-     * Chooses the layout in onCreate; the default 0 matches no branch, so no content view is set.
+     * Chooses the layout in onCreate; the default 0 matches no branch, so show refuses to open the
+     * dialog until a supported type is set.
      */
     private int type = 0;
 
@@ -65,13 +67,37 @@
         this.type = type;
     }
 
+    /**
+     * True for the types onCreate knows how to lay out: 1, 2 and 3 share the prompt layout, 4 is
+     * the real-name prompt and 8 the channel prompt.
+     */
+    private static boolean isSupportedType(int type) {
+        return 1 == type
+                || 2 == type
+                || 3 == type
+                || 4 == type
+                || 8 == type;
+    }
+
+    @Override
+    public void show() {
+        // Any other type would set no content view, leaving a transparent full-screen window
+        // with no button that back or an outside touch cannot close either. Refuse to open it and
+        // release the shared flag, so this call does not block the prompts that follow.
+        if (!isSupportedType(type)) {
+            GAAntiAddictionApi.isShowing = false;
+            return;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Types 1–3 share one layout with different hints, 4 is the real-name prompt and 8 the
-        // channel prompt; any other type leaves the dialog empty.
+        // channel prompt; show refuses any other type, so it never reaches here through show.
         if (3 == type
                 || 1 == type
                 || 2 == type) {
@@ -135,9 +161,10 @@
         String policy = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_policy1"));
         String deepenText = ResourceUtil.getHtmlColor(context, "evvenia_base_color_antiaddiction_prompt_deepentext");
         if (4 == type) {
-            // With duration 0 only "1小时。" is highlighted. With duration 30 the text becomes
-            // policy, highlighted "1小时", the policy5 string, then highlighted "30分钟。".
-            if (0 == GAAntiAddictionApi.duration) {
+            // With duration 0, or a negative duration that cannot be a real remaining time, only
+            // "1小时。" is highlighted. With duration 30 the text becomes policy, highlighted
+            // "1小时", the policy5 string, then highlighted "30分钟。".
+            if (GAAntiAddictionApi.duration <= 0) {
                 tvPrompt.setText(Html.fromHtml(String.format("%s<font color='%s'>%s</font>",
                         policy, deepenText, "1小时。")));
             } else {
@@ -150,16 +177,26 @@
         //实名注册文案
         String registrationPrompt = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_registration_prompt"));
         String deepStr = context.getString(ResourceUtil.getStringId(context, "evvenia_base_string_antiaddiction_registration_prompt_deep"));
-        // An empty highlight string shows the prompt plain. Otherwise the prompt is split around
-        // it (split treats it as a regex), and the first two pieces are placed before and after
-        // the colored highlight.
+        tvRegistrationPrompt.setText(highlightFirst(registrationPrompt, deepStr, deepenText));
+    }
+
+    /**
+     * Colors the first occurrence of deepStr in prompt, matched as plain text rather than a regex.
+     * Everything before it and everything after it is kept, including an empty tail when deepStr
+     * ends the prompt. An empty deepStr, or one that does not occur in prompt, gives the prompt
+     * plain.
+     */
+    private static CharSequence highlightFirst(String prompt, String deepStr, String color) {
         if (TextUtils.isEmpty(deepStr)) {
-            tvRegistrationPrompt.setText(registrationPrompt);
-        } else {
-            String handleStr = registrationPrompt.split(deepStr)[0];
-            String promptStr = registrationPrompt.split(deepStr)[1];
-            tvRegistrationPrompt.setText(Html.fromHtml(String.format("%s<font color='%s'>%s</font>%s", handleStr, deepenText, deepStr, promptStr)));
-        }
+            return prompt;
+        }
+        int start = prompt.indexOf(deepStr);
+        if (start < 0) {
+            return prompt;
+        }
+        String handleStr = prompt.substring(0, start);
+        String promptStr = prompt.substring(start + deepStr.length());
+        return Html.fromHtml(String.format("%s<font color='%s'>%s</font>%s", handleStr, color, deepStr, promptStr));
     }
 
     private void initChannelPromptView() {
